The share entry point does everything in one method: it routes a concrete platform to the engine, and it also builds the chooser list and runs the chooser dialog. The engine call appears twice, once for a direct share and once when the user picks an item in the chooser. The loop that works out which platforms are offered sits in the middle of the dialog setup. That makes the chooser hard to read and easy to let drift from the direct path. Please separate these parts. Behaviour must not change: callers get the same chooser, the same callbacks and the same engine calls.

Today doShareWithSystemPrimal starts by fetching the engine through GShareSystemPrimalEngine.getInstance(m_context) and holding it in a final local. For a concrete platform it calls share on that engine and returns. For SDK_CHOOSE_PLATFORM it keeps going. It fills two parallel lists by walking GSharePlatformType.values() and keeping every type for which GSharePlatformConfig.getPlatform returns a non-null entry. Then it builds an AlertDialog whose item click calls the same engine share again, only with listPlatformType.get(which) in place of the passed type. The dismiss listener reports onCancel when nothing was picked, and onOpen fires after show().

The awkward part is that one method does three jobs. The routing decision is short, but it sits above a list-building loop and a dialog with two anonymous listeners. The actual hand-off to the engine is written twice with the same argument shape. Every parameter except the platform type is marked final only because the anonymous OnClickListener and OnDismissListener capture them. Someone changing how a share reaches the engine has to find both call sites. Someone reading the routing has to read past the whole dialog.

I want the public method to be only the routing. A concrete type goes to one private helper that performs the engine share. SDK_CHOOSE_PLATFORM goes to a private method that shows the chooser. The chooser's item click calls the same share helper, so the engine is called from exactly one place. The loop that collects the offered platforms moves into its own static helper that fills the two lists it is given. It needs no instance state, only GSharePlatformConfig and the enum.

One option the code suggests is to collapse the two parallel lists into a single list of GSharePlatformConfig.GSharePlatform objects and derive both the label and the type from it. I do not know that a platform entry can report its own GSharePlatformType; the loop only ever reads getPlatformName from it. So I keep the two lists and the index pairing that the dialog depends on. Another option is to drop the picked flag and use a cancel listener plus a negative-button listener. That would put the onCancel call in two places and change which paths count as a cancel. The flag stays exactly as it is.

Because the public method no longer builds any anonymous class, its parameters no longer need to be final. I drop those modifiers there. Removing final from a parameter does not change the signature callers compile against, so the call from MainActivity and the one in the photo test still compile and behave the same. The chooser method takes final parameters instead, because that is where the captures now happen. The class imports stay unchanged: ArrayList, List, AlertDialog, DialogInterface and the engine are all still used.

There is one small shift in timing. The engine used to be fetched before the platform check, even on the chooser path. Now it is fetched inside the share helper, so on the chooser path it is fetched only when the user picks an item. getInstance is called with the same application context, and the name suggests a singleton, so it probably returns the same object either way. A chooser that is cancelled now simply never asks for the engine, and no listener callback depends on that. I will still check that getInstance has no side effect a cancelled chooser relied on.

For a concrete example, take a direct call with some concrete platform type P, a media object M and listener L. Today that runs getInstance(m_context).share(activity, P, M, L) through the held local and returns without touching the dialog. Afterwards the public method calls shareToPlatform with the same four values, which makes the identical engine call. No onOpen or onCancel fires in either version.

Now take SDK_CHOOSE_PLATFORM where exactly two enum values have a config, in enum order A then B. Today listPlatformType becomes [A, B] and the dialog shows their two names. Tapping the second row gives which equal to 1, so the engine receives B, picked becomes true, and the following dismiss sends no onCancel. With the new code, collectChoosablePlatforms fills the same [A, B] and the same two names in the same order, because it walks values() with the same null test. The tap reaches shareToPlatform with B. Dismissing through the negative button or the back key still leaves picked false and sends onCancel(SDK_CHOOSE_PLATFORM). onOpen still fires right after show().

Edge cases carry over unchanged. If no platform has a config, both lists stay empty and the dialog shows only its title and the cancel button, as before. A null listener is passed through to the engine untouched. The onOpen and onCancel guards keep their null checks in the chooser method. The dialog title and button text stay the same literal strings.

A test should pin down that a concrete type reaches the engine with the exact arguments and shows no dialog. It should check that the chooser lists the configured platforms in enum order and that a row tap shares the type at that index. Dismissing without a pick must report onCancel once. A pick followed by dismiss must not report onCancel. The existing photo test already goes through the chooser entry point and should keep passing as it is.

@@ -38,26 +38,19 @@
      * With SDK_CHOOSE_PLATFORM the listener hears onOpen when the chooser shows, then the
      * engine's answer for the platform picked, or onCancel if the chooser closes without a pick.
      */
-    public void doShareWithSystemPrimal(final Activity activity, GSharePlatformType sharePlatformType, final GShareBaseMedia shareBaseMedia, final GShareListener listener)
+    public void doShareWithSystemPrimal(Activity activity, GSharePlatformType sharePlatformType, GShareBaseMedia shareBaseMedia, GShareListener listener)
     {
-        final GShareSystemPrimalEngine systemPrimalEngine = GShareSystemPrimalEngine.getInstance(m_context);
         if(sharePlatformType != GSharePlatformType.SDK_CHOOSE_PLATFORM)
-        {
-            systemPrimalEngine.share(activity, sharePlatformType, shareBaseMedia, listener);
-            return;
-        }
+            shareToPlatform(activity, sharePlatformType, shareBaseMedia, listener);
+        else
+            showPlatformChooser(activity, shareBaseMedia, listener);
+    }
 
+    private void showPlatformChooser(final Activity activity, final GShareBaseMedia shareBaseMedia, final GShareListener listener)
+    {
         final List<GSharePlatformType> listPlatformType = new ArrayList<GSharePlatformType>();
         List<String> listPlatformName = new ArrayList<String>();
-        for(GSharePlatformType platformType : GSharePlatformType.values())
-        {
-            GSharePlatformConfig.GSharePlatform sharePlatform = GSharePlatformConfig.getPlatform(platformType);
-            if(sharePlatform != null)
-            {
-                listPlatformType.add(platformType);
-                listPlatformName.add(sharePlatform.getPlatformName());
-            }
-        }
+        collectChoosablePlatforms(listPlatformType, listPlatformName);
 
         final boolean[] picked = {false};
         new AlertDialog.Builder(activity)
@@ -68,7 +61,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         picked[0] = true;
-                        systemPrimalEngine.share(activity, listPlatformType.get(which), shareBaseMedia, listener);
+                        shareToPlatform(activity, listPlatformType.get(which), shareBaseMedia, listener);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -84,6 +77,28 @@
                 .show();
         if(listener != null)
             listener.onOpen(GSharePlatformType.SDK_CHOOSE_PLATFORM);
+    }
+
+    private void shareToPlatform(Activity activity, GSharePlatformType sharePlatformType, GShareBaseMedia shareBaseMedia, GShareListener listener)
+    {
+        GShareSystemPrimalEngine.getInstance(m_context).share(activity, sharePlatformType, shareBaseMedia, listener);
+    }
+
+    /**
+     * Fills both lists in step with every platform that has a config, in enum order,
+     * so that an index into the names is also an index into the types.
+     */
+    private static void collectChoosablePlatforms(List<GSharePlatformType> listPlatformType, List<String> listPlatformName)
+    {
+        for(GSharePlatformType platformType : GSharePlatformType.values())
+        {
+            GSharePlatformConfig.GSharePlatform sharePlatform = GSharePlatformConfig.getPlatform(platformType);
+            if(sharePlatform != null)
+            {
+                listPlatformType.add(platformType);
+                listPlatformName.add(sharePlatform.getPlatformName());
+            }
+        }
     }
 
     /**
